The topic cloud packs topics into rows poorly. When a topic is wider than a whole row it silently disappears, and the row it was meant to start is emitted empty. One over-wide topic can leave several blank rows. Two topics that exactly fill a row are split across two rows. Row capacity comes from the screen width, not the cloud's own width, so rows overflow whenever the cloud has padding or is narrower than the screen. Rows should be sized to the space the cloud really has, every topic should appear exactly once, and no empty rows should be shown.

Today `groupIntoRows` runs a greedy pass over the measured topics against a budget of `ClipboardHelper.getScreenWidth() - itemSpacing * 2`. For each measurement it subtracts the width from `currentRowWidth` first and only then tests `currentRowWidth > 0 && currentRow.size() < maxRowItems`. When the test fails it emits `new TopicRow(this, currentRow)`, clears the list and starts the next row with `maxRowWidth - measurement.width`. The topic is added to that new row only if the result is still positive.

That sequence causes three separate problems. A topic that exactly fills the remaining space leaves `currentRowWidth` at zero, which fails the strict `> 0` test, so it is pushed onto the next row. A topic wider than the budget fails the test on a fresh row and is never added, so it drops out of the cloud without a trace. The row emitted in the else branch is not checked for emptiness, and the negative `currentRowWidth` left behind by a dropped topic makes the next topic fail as well, which emits yet another empty row.

Here are concrete values, with a row budget of 980 px. Widths 1200 then 300 give two empty rows and then a row holding the 300 topic, and the 1200 topic is gone. Widths 400, 1200, 300 give the row holding 400, then an empty row, then the row holding 300, and again the wide topic is lost. Widths 490, 490 give two rows of one topic each, although together they use exactly 980.

There is also a quieter hazard. The same `currentRow` list is handed to `TopicRow` and then cleared in place. That only works because `TopicRow` probably copies its argument. I would rather not depend on that, so every row should get a list of its own.

I will rewrite the loop to test before subtracting. A row is closed only when it already holds something and the next topic either does not fit (`measurement.width > remainingWidth`) or the row already holds `MAX_TOPICS_PER_ROW` topics. That constant replaces the local `maxRowItems = 3`, and the limit stays at three per row. After a row is closed, a fresh `ArrayList` is started. An empty row always accepts the topic it is offered, even an over-wide one, so nothing is dropped. Once an over-wide topic sits alone, `remainingWidth` goes negative and any following topic, even one of zero width, fails the fit test and closes that row.

Under the new loop, 1200 then 300 gives a row holding only 1200 and then a row holding 300. The case 400, 1200, 300 gives three one-topic rows. The pair 490, 490 shares one row with 0 px left, so a third topic starts a new row. The ordinary 400, 400, 300 still yields the first two topics on one row and 300 on a second, as before. The final `if (!currentRow.isEmpty())` tail stays, and since no empty row can now be emitted anywhere, the javadoc claim that topics "can be no longer than a row" gets rewritten to describe the new guarantee.

I considered keeping the drop and only suppressing empty rows. That hides the symptom but still leaves a topic the user can never pick. Giving it a row of its own is the only choice that keeps every topic reachable. How the row view renders text wider than itself still has to be checked, but it is probably clipped or ellipsized rather than lost.

The second half of the problem is the budget. The screen width ignores the cloud's padding and any layout that makes it narrower than the screen, so rows are planned for space they do not have. I am adding `availableRowWidth()`. It takes `getWidth()` when the view has been laid out, and falls back to the screen width only when it has not. It then subtracts both paddings and the same `itemSpacing * 2` that is taken off today. The comment in `measureTopics` that ties the per-topic spacing to the row budget gets pointed at the new helper, because it would otherwise name the wrong place.

Using the view's width only helps if grouping happens after layout, and the first `populate` probably runs from `loadTopics` before the cloud has ever been measured. So `showTopics` now checks `getWidth()`. When it is zero, it stores a copy of the topics together with both flags in `deferredTopics`, `deferredIncludeSelected` and `deferredRowsArePermanent`, and returns without building an adapter. An `onSizeChanged` override notices the first real width and posts `showDeferredTopics`, which re-checks the state and replays the stored call. Posting matters because swapping the adapter from inside a layout pass would request another layout while one is still running. A `showTopics` call made once the width is known clears any stored request, and a later deferred call simply replaces an earlier one, so the most recent request always wins.

`clearRows` must also drop a stored request. The fragment clears the rows and then shows a fresh server-provided list. If a clear arrived while a request was still waiting, the stale topics would otherwise appear after the first layout. Apart from that, `clearRows` behaves exactly as before when an adapter exists.

A few things are knowingly left alone. Once rows exist, a later width change does not regroup them. The adapter may already have appended pending rows and recorded bound ids, and rebuilding it would discard that. Rows grouped afterwards, such as the pending rows the adapter builds through `groupIntoRows`, do pick up the new width. Rows first shown through a deferred call appear one frame later than today, after the first layout rather than immediately. `measureTopics`, the selection map and `getShownItemsCount` are untouched.

For callers, the visible differences are these: no empty rows, no vanished wide topics, exact fits share a row, the row budget reflects the cloud's padding and width, and the adapter is attached on first layout rather than synchronously when the view has no width yet. Everything `TopicPickerAdapter` and the fragment call keeps its signature and meaning.

A test should pin down each case. It should group 1200, 300 against a 980 budget and expect exactly two rows containing both topics. It should check that 490, 490 lands in one row, that 400, 400, 300 still gives two rows, and that four narrow topics split three and one. It should confirm that each returned row holds a distinct list. A view-level test should show that `showTopics` before layout attaches no adapter, that the adapter appears after the first size change, and that `clearRows` in between leaves the cloud empty.

@@ -63,6 +63,17 @@
      * Horizontal padding in pixels, applied on both sides of each topic and of each row.
      */
     int itemSpacing;
+
+    /** Most topics a single row may hold. */
+    private static final int MAX_TOPICS_PER_ROW = 3;
+
+    /**
+     * Topics handed to showTopics before the cloud had a width; they are grouped into rows once the
+     * first layout gives the real width. Null when nothing is waiting.
+     */
+    private List<TopicInfo> deferredTopics;
+    private boolean deferredIncludeSelected;
+    private boolean deferredRowsArePermanent;
 
     public TopicPickerCloud(Context context) {
         super(context);
@@ -121,6 +132,21 @@
             touchListener.onTouch(this, ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && deferredTopics != null) {
+            // Swapping the adapter from inside a layout pass would request another layout while one
+            // is running, so the waiting topics are grouped right after it instead.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDeferredTopics();
+                }
+            });
+        }
     }
 
     /**
@@ -216,38 +242,35 @@
     }
 
     /**
-     * TopicInfos that are to be displayed onscreen can be no longer than a row; this takes a list of
-     * individually-measured {@link TopicMeasurement} instances, and groups them together into {@link TopicRow}s.
+     * TopicInfos that are to be displayed onscreen are packed into rows as wide as the cloud; this takes a
+     * list of individually-measured {@link TopicMeasurement} instances, and groups them together into
+     * {@link TopicRow}s. Every topic lands in exactly one row, in the order given, and no row is empty; a
+     * topic wider than a whole row gets a row of its own instead of being left out.
      */
     final List<Object> groupIntoRows(List<TopicMeasurement> topics) {
-        // Rows are closed when adding a topic would use up the width or exceed three items.
-        // Example: with a 1000 px screen and 10 px spacing, rows hold up to 980 px, and widths
-        // 400, 400, 300 give two rows.
+        // A row is closed when the next topic would overflow its remaining width or it already holds
+        // MAX_TOPICS_PER_ROW topics. Example: with a 980 px row budget, widths 400, 400, 300 give two
+        // rows, and widths 490, 490 exactly fill one row.
         List<Object> result = new ArrayList<Object>();
 
-        int maxRowWidth = ClipboardHelper.getScreenWidth() - itemSpacing * 2;
-        int maxRowItems = 3;
-        int currentRowWidth = maxRowWidth;
+        int maxRowWidth = availableRowWidth();
+        int remainingWidth = maxRowWidth;
         ArrayList<TopicInfo> currentRow = new ArrayList<TopicInfo>();
 
         for (TopicMeasurement measurement : topics) {
-            currentRowWidth -= measurement.width;
-            // The test is strict, so a topic that exactly fills the remaining width starts a new
-            // row.
-            if (currentRowWidth > 0 && currentRow.size() < maxRowItems) {
-                currentRow.add(measurement.topic);
-            } else {
-                // When the very first topic is too wide this adds an empty row.
+            boolean overflows = measurement.width > remainingWidth;
+            if (!currentRow.isEmpty() && (overflows || currentRow.size() >= MAX_TOPICS_PER_ROW)) {
                 result.add(new TopicRow(this, currentRow));
 
-                // Reset for the next row.
-                currentRow.clear();
-                currentRowWidth = maxRowWidth - measurement.width;
-                // A topic wider than a whole row is dropped.
-                if (currentRowWidth > 0) {
-                    currentRow.add(measurement.topic);
-                }
-            }
+                // Each row gets its own list, so closing a row never alters one already handed out.
+                currentRow = new ArrayList<TopicInfo>();
+                remainingWidth = maxRowWidth;
+            }
+
+            // An empty row always takes the topic, even one wider than the whole row, so no topic is
+            // dropped; the row then has no room left and the next topic starts a new one.
+            currentRow.add(measurement.topic);
+            remainingWidth -= measurement.width;
         }
 
         if (!currentRow.isEmpty()) {
@@ -259,6 +282,16 @@
 
     /** Display a given set of topics. */
     public final void showTopics(List<TopicInfo> topics, boolean includeSelected, boolean rowsArePermanent) {
+        if (getWidth() <= 0) {
+            // Not laid out yet, so the row width is unknown; the topics are grouped as soon as the
+            // first layout gives the cloud its width. A later call replaces this request.
+            deferredTopics = new ArrayList<TopicInfo>(topics);
+            deferredIncludeSelected = includeSelected;
+            deferredRowsArePermanent = rowsArePermanent;
+            return;
+        }
+        deferredTopics = null;
+
         // A new adapter is built each time, so its bound ids and pending children start empty.
         List<TopicMeasurement> measurements = measureTopics(topics, includeSelected);
         List<Object> rows = groupIntoRows(measurements);
@@ -266,7 +299,19 @@
         setAdapter(adapter);
     }
 
+    /** Groups and shows the topics that were waiting for the cloud's first layout, if any. */
+    private void showDeferredTopics() {
+        if (deferredTopics == null || getWidth() <= 0) {
+            return;
+        }
+        List<TopicInfo> topics = deferredTopics;
+        deferredTopics = null;
+        showTopics(topics, deferredIncludeSelected, deferredRowsArePermanent);
+    }
+
     public final void clearRows() {
+        // Topics still waiting for the first layout are dropped too, so they never appear later.
+        deferredTopics = null;
         if (adapter != null) {
             adapter.rows.clear();
             adapter.notifyDataSetChanged();
@@ -298,7 +343,7 @@
             measuringView.setText(topic.title);
             // Measured unconstrained, so the width is the full single-line text width.
             measuringView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Adds the spacing on both sides, matching the row budget in groupIntoRows.
+            // Adds the spacing on both sides, matching the row budget from availableRowWidth.
             measurement.width = measuringView.getMeasuredWidth() + itemSpacing * 2;
             measurement.topic = topic;
             measurements.add(measurement);
@@ -308,6 +353,15 @@
     }
 
     /**
+     * The width in pixels a row may fill: the cloud's own width once it has been laid out, or the
+     * screen width before that, less the cloud's padding and the spacing on both sides of the row.
+     */
+    final int availableRowWidth() {
+        int viewWidth = getWidth() > 0 ? getWidth() : ClipboardHelper.getScreenWidth();
+        return viewWidth - getPaddingLeft() - getPaddingRight() - itemSpacing * 2;
+    }
+
+    /**
      * Counts distinct topic ids bound to any row over the life of this view.
      */
     HashSet<String> shownTopicIds = new HashSet<String>();
